This navigator only checks that its variant number matches the activity when the user taps. If a screen pairs it with the wrong variant, nothing goes wrong at construction. The ClassCastException appears later, on the empty-state or opt-in tap.

The one-argument constructor always assumes the calendar. Passing a growth-chart or notice-list screen to it gives a callback that crashes on first use.

The wanted outcome has three parts:
- A mismatched pairing fails at construction with a clear message.
- The one-argument form works out the right screen by itself.
- The three variant numbers have readable names.

Existing callers must behave exactly as they do now.

Today the class stores an int `variant` and a `BaseActivity`, and the whole meaning of the pair is settled inside `invoke`. Variant 0 casts to `CalendarActivity` and variant 1 casts to `GrowthChartActivity`; both open the baby list. Every other value casts to `NoticeListActivity`. The constructor checks nothing, and the existing comment in case 0 says outright that a mismatched pair fails when invoked, not when constructed. So the mistake is caught as late as it can be. The callback usually sits inside an empty-state item or the opt-in area. The crash therefore happens in the click handler, far from the line that built the navigator with the wrong number.

The one-argument constructor makes this worse. It hard-codes 0 and is documented as "the calendar's", yet it accepts any `BaseActivity`. Handing it a `NoticeListActivity` compiles cleanly and then throws `ClassCastException` on the first tap.

I want the pairing rule written down once and enforced when the object is made. I also want a one-argument form that cannot pick the wrong branch. I will give the three variants public constants: `VARIANT_CALENDAR` for 0, `VARIANT_GROWTH_CHART` for 1 and `VARIANT_NOTICE_LIST` for 2. The switch in `invoke` will use them for its case labels. The values stay 0, 1 and 2, so the current calls `BaseActivityNavigator(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep their meaning. The `default` label stays as it is, so any other number still means the notice list, exactly as the header comment describes.

The two-argument constructor will call a private `requireMatchingActivity` before assigning fields. It maps the variant to the class the switch will cast to and tests it with `Class.isInstance`. That mapping is `CalendarActivity` for 0, `GrowthChartActivity` for 1 and `NoticeListActivity` for anything else. If the test fails, it throws `IllegalArgumentException` naming the variant, the expected simple class name and the activity it got. I chose `isInstance` on the same three classes the casts use so that the check and the casts cannot drift apart. Any activity the check accepts is one the matching cast will accept.

The one-argument constructor will delegate to `this(baseActivity, variantFor(baseActivity))`. The new public static `variantFor` returns the matching constant through `instanceof` tests, checking the calendar first, then the growth chart, then the notice list. For any other type it throws `IllegalArgumentException`. Calling a static method in the argument of `this(...)` is legal Java, and the two-argument path then re-checks the pairing, which is harmless. The three screens are probably sibling subclasses of `BaseActivity`, so the order of the tests should not matter in practice.

I considered replacing the int with an enum or with three separate callback classes. Either would make a mismatch impossible at compile time. But the field `variant` is public, the Kotlin screens pass bare numbers, and the opt-in item holds the navigator as a field typed `BaseActivityNavigator`. Changing the type or splitting the class would ripple into those files for no gain at runtime. Validating in the constructor keeps every signature and public field as it is.

Two examples show the difference. First, a `GrowthChartActivity` paired with variant 0. Today construction succeeds, and the tap throws `ClassCastException` at the `CalendarActivity` cast in `invoke`. After the change, construction throws an `IllegalArgumentException` whose message starts "Variant 0 needs CalendarActivity but got", followed by the activity. Second, `new BaseActivityNavigator(noticeList)` with one argument. Today that is variant 0 and it crashes on the tap. After the change it is variant 2, so the tap logs the opt-in event when a birth is loaded and opens `NotificationSettingsActivity`. A notice-list screen paired with variant 5 still passes, because the check's default branch expects `NoticeListActivity` just as the switch does.

There is one edge case to note. A null activity used to pass construction; with variant 0 it would then fail with a NullPointerException inside `invoke`. Now `isInstance(null)` is false, so it fails at construction with the new exception. The screens always pass `this`, so none of them is affected. Nothing inside the three branches changes, including the analytics bundle, the intents, the birth null-check and the return of `Unit.INSTANCE`. The case-0 comment about failing at invoke becomes false, so I will rewrite it to say the pairing was already checked. The header comment gets the same correction, plus a sentence on the one-argument constructor. Its Javadoc also has to change, because it is no longer "the calendar's".

A unit test should cover four things. Each of the three matched pairs constructs without error. A growth chart with 0 and a calendar with 2 each throw `IllegalArgumentException`. `variantFor` returns 0, 1 and 2 for the three screen types, and the one-argument constructor stores the inferred `variant`. Finally, an activity of some other `BaseActivity` subtype is rejected by both `variantFor` and the one-argument constructor.

@@ -3,8 +3,10 @@
  * held BaseActivity is cast to. Variants 0 and 1 treat it as CalendarActivity or
  * GrowthChartActivity and open the baby list through BabyListSettingActivity's newIntent with
  * false. Any other value treats it as NoticeListActivity: it logs an opt-in tap when a birth is
- * loaded, then opens NotificationSettingsActivity. The caller must pair the variant with the
- * matching activity, or the cast throws ClassCastException.
+ * loaded, then opens NotificationSettingsActivity. The pairing of variant and activity is checked
+ * when the callback is constructed, so a mismatch throws IllegalArgumentException there rather
+ * than a ClassCastException on the first tap. The one-argument constructor picks the variant from
+ * the activity's type.
  */
 package jp.co.norvivel.maitama.presentation.activity;
 
@@ -24,34 +26,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BaseActivityNavigator implements Function0<Unit> {
+    /** Opens the baby list from CalendarActivity. */
+    public static final int VARIANT_CALENDAR = 0;
+    /** Opens the baby list from GrowthChartActivity. */
+    public static final int VARIANT_GROWTH_CHART = 1;
+    /** Opens notification settings from NoticeListActivity; any other value behaves the same. */
+    public static final int VARIANT_NOTICE_LIST = 2;
+
     public final int variant;
     public final BaseActivity activity;
 
     public BaseActivityNavigator(BaseActivity baseActivity, int variant) {
+        requireMatchingActivity(baseActivity, variant);
         this.variant = variant;
         this.activity = baseActivity;
     }
 
     /**
-     * Variant 0, the calendar's.
+     * Picks the variant from the activity's type: CalendarActivity, GrowthChartActivity or
+     * NoticeListActivity. Any other activity throws IllegalArgumentException.
      */
     public BaseActivityNavigator(BaseActivity baseActivity) {
-        this(baseActivity, 0);
+        this(baseActivity, variantFor(baseActivity));
+    }
+
+    /**
+     * Returns the variant that matches the activity's type.
+     */
+    public static int variantFor(BaseActivity baseActivity) {
+        if (baseActivity instanceof CalendarActivity) {
+            return VARIANT_CALENDAR;
+        }
+        if (baseActivity instanceof GrowthChartActivity) {
+            return VARIANT_GROWTH_CHART;
+        }
+        if (baseActivity instanceof NoticeListActivity) {
+            return VARIANT_NOTICE_LIST;
+        }
+        throw new IllegalArgumentException("No navigation variant for " + baseActivity);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.variant) {
-            case 0:
-                // A mismatched pair, such as a GrowthChartActivity with variant 0, fails here when
-                // invoked, not when the callback is constructed.
+            case VARIANT_CALENDAR:
+                // The constructor already checked the pairing, so this cast cannot fail.
                 CalendarActivity calendarActivity = (CalendarActivity) this.activity;
                 int defaultPosition = CalendarActivity.DEFAULT_POSITION;
                 Context context = calendarActivity;
                 int defaultId = BabyListSettingActivity.DEFAULT_ID;
                 context.startActivity(BabyListSettingActivity.Companion.newIntent(context, false));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_GROWTH_CHART:
                 Context context2 = (GrowthChartActivity) this.activity;
                 int growthDefault = GrowthChartActivity.DEFAULT_VALUE;
                 int defaultId2 = BabyListSettingActivity.DEFAULT_ID;
@@ -73,4 +99,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireMatchingActivity(BaseActivity baseActivity, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_CALENDAR:
+                expected = CalendarActivity.class;
+                break;
+            case VARIANT_GROWTH_CHART:
+                expected = GrowthChartActivity.class;
+                break;
+            default:
+                expected = NoticeListActivity.class;
+                break;
+        }
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getSimpleName() + " but got " + baseActivity);
+        }
+    }
 }
